The symptom detail screen accepts any symptom id without question. An id of 0 or below still gets tracked as a page view and applied as the "categoryId" filter for articles, recipes and tip groups. It also starts three syncs and replaces the current view with a detail page that can only stay empty. Separately, syncing the detail adapter before any symptom has been chosen lets the three child lists load unfiltered.

Ids below 1 should be refused: opening the detail for one should leave the current screen alone, and no sync should run until a real symptom is selected.

Right now `showSymptomDetail` takes `aSymptomId` and uses it blindly. It casts the context to `MainActivity` and tracks "MultiList/" plus the id. Then it fetches the shared adapter from the factory, calls `setSymptomId`, triggers the sync, shows `R.layout.view_symptom_detail` and connects the three lists. `setSymptomId` builds one `EntityFilter` keyed by "categoryId" with the id as a string and hands it to all three child adapters. `triggerSync` ignores its image flag and starts the three child syncs unconditionally. Nowhere along this path is the id checked. Nothing records whether a symptom has been chosen at all.

That leaves two gaps. The first is an id that does not name a symptom. The `MainActivity` callers pass either `aId` or `aEntity.id`, and an entity whose id was never filled in probably ends up with 0. Take `showSymptomDetail(context, 0)` today: a page view "MultiList/0" is recorded, every child adapter gets categoryId = "0", three network syncs start, and the user is moved from the screen they were on to a detail layout with three empty sections. A negative id behaves the same way with "-1" in both places. None of that is useful, and the page view pollutes the statistics.

The second gap is order. `triggerSync` is public and an override, so the factory or some generic refresh may call it on every registered adapter, and it probably does. If that happens before anyone has picked a symptom, the child adapters sync with whatever filter they carry, probably none. The detail adapter would then fetch full article, recipe and tip group lists for a screen that is not even showing.

I want the adapter to remember the symptom it was set to. Ids below 1 should count as "no symptom". I add a constant `NO_SYMPTOM_ID` of 0, an instance field `symptomId` that starts at that value, and a small private static helper `isValidSymptomId` that returns true only for ids greater than it. One predicate is shared by all three entry points, so the rule for a valid id stays the same in all of them.

`setSymptomId` becomes the strict place. For an invalid id it throws `IllegalArgumentException`, before touching the field or any child filter. The adapter then keeps its previous symptom and the children keep their previous filter, with no half-applied state. Throwing fits here because this is a programming error on a public setter, and silently accepting it is exactly the current problem. I also considered clamping, or resetting the filters to "nothing". Clamping invents a symptom. Resetting would make the next sync load unfiltered lists, which is the second gap again. Only after the check passes is the id stored, and then the filter is built as before, so for symptom 42 each adapter still gets categoryId = "42".

`triggerSync` returns early while `symptomId` is not valid. Once a symptom is set it behaves exactly as today: articles and recipes sync with `true`, tip groups with `false`, and `aImageMode` stays ignored. I extend the Javadoc so the early return is documented next to the note about the ignored flag.

`showSymptomDetail` is called from the activity for user navigation, so crashing there is the wrong reaction to a bad id. It checks the id first, before the cast, the tracking, the factory lookup and `showView`, and simply returns. The current view stays and nothing is tracked or synced. Because the check runs first, the cast comment moves below it unchanged in meaning. The header comment of the class describes `showSymptomDetail` as the entry point, so I add a sentence there saying an id below 1 is ignored, which keeps that description true.

For callers the visible changes are these. `showSymptomDetail` with 0 or a negative id becomes a no-op instead of navigating. `setSymptomId` with such an id now throws. `triggerSync` does nothing until a valid symptom has been set. For valid ids, such as `showSymptomDetail(context, 42)`, the sequence is the same as before: "MultiList/42" is tracked, the filter is set, the three syncs start, the layout is shown and the lists are connected. `connectToView` and the dummy endpoint hooks are untouched. The static label listeners are unaffected because they do not depend on the id.

Tests should pin down these cases. `setSymptomId(0)` and `setSymptomId(-5)` throw and leave the child filters as they were. A fresh adapter's `triggerSync` starts no child sync. After `setSymptomId(42)` all three children receive categoryId = "42" and `triggerSync` syncs them with true, true and false. `showSymptomDetail` with 0 neither calls `showView` nor records a page view. One boundary is worth a case of its own: 1 is the smallest accepted id, and 0 the largest rejected one.

@@ -1,7 +1,8 @@
 /*
  * Drives the symptom detail screen by handing the work to three child adapters for articles,
  * recipes and tip groups, rather than loading entities itself. showSymptomDetail is the entry
- * point: it applies one shared symptom filter to all three and starts their syncs. It then shows
+ * point: it applies one shared symptom filter to all three and starts their syncs; an id below 1
+ * does not name a symptom and is ignored, leaving the current view in place. It then shows
  * the detail layout and binds each list view in it to its adapter. Its own endpoint, entity and
  * row hooks return the builder unchanged or null, and update does nothing.
  */
@@ -39,6 +40,14 @@
 	private static final LabelVisibilityStateAdapter	articlesStateListener	= new LabelVisibilityStateAdapter(R.id.symptom_detail_articles_label);
 	private static final LabelVisibilityStateAdapter	recipesStateListener	= new LabelVisibilityStateAdapter(R.id.symptom_detail_recipes_label);
 	private static final LabelVisibilityStateAdapter	tipGroupsStateListener	= new LabelVisibilityStateAdapter(R.id.symptom_detail_tipgroups_label);
+	/**
+	 * Marker for "no symptom selected"; real symptom ids are expected to be positive.
+	 */
+	private static final int	NO_SYMPTOM_ID	= 0;
+	/**
+	 * The symptom the child filters currently point to, NO_SYMPTOM_ID until one has been set.
+	 */
+	private int	symptomId	= NO_SYMPTOM_ID;
 
 	public SymptomDetailAdapter(final CartInfoStore aCartInfoStore, final ArticlesAdapter articlesAdapter, final RecipesAdapter recipesAdapter, final TipGroupsAdapter tipGroupsAdapter)
 	{
@@ -84,10 +93,17 @@
 
 	/**
 	 * One filter object is shared by all three adapters and keyed by "categoryId"; for symptom 42
-	 * each adapter gets categoryId = "42".
+	 * each adapter gets categoryId = "42". Ids below 1 are rejected with an
+	 * IllegalArgumentException; the previous symptom and the child filters then stay untouched.
 	 */
 	public void setSymptomId(final int symptomId)
 	{
+		if (!isValidSymptomId(symptomId))
+		{
+			throw new IllegalArgumentException("invalid symptom id: " + symptomId);
+		}
+		this.symptomId = symptomId;
+
 		EntityFilter lFilter = new EntityFilter("categoryId", Integer.toString(symptomId));
 		articlesAdapter.setFilter(lFilter);
 		recipesAdapter.setFilter(lFilter);
@@ -96,10 +112,17 @@
 
 	/**
 	 * aImageMode is ignored: articles and recipes always sync in image mode, tip groups never.
+	 * Until a valid symptom has been set nothing is synced, since the child adapters would
+	 * otherwise load their lists without the symptom filter.
 	 */
 	@Override
 	public void triggerSync(final Context aContext, boolean aImageMode)
 	{
+		if (!isValidSymptomId(symptomId))
+		{
+			return;
+		}
+
 		articlesAdapter.triggerSync(aContext,true);
 		recipesAdapter.triggerSync(aContext,true);
 		tipGroupsAdapter.triggerSync(aContext,false);
@@ -133,8 +156,19 @@
 		return null;
 	}
 
+	private static boolean isValidSymptomId(final int aSymptomId)
+	{
+		return aSymptomId > NO_SYMPTOM_ID;
+	}
+
 	public static final void showSymptomDetail(final Context aContext, final int aSymptomId)
 	{
+		// An id below 1 names no symptom: nothing is tracked or synced and the current view stays.
+		if (!isValidSymptomId(aSymptomId))
+		{
+			return;
+		}
+
 		// aContext must be the MainActivity, or the cast throws ClassCastException; the page view
 		// is tracked as "MultiList/" plus the id.
 		MainActivity lActivity = (MainActivity)aContext;
